Three of the tests on the "more" tab submit a form the same way: click the save button, then wait for the tab to come back. Each test spells this out itself. The tests also repeat the cast of the application object and the long view-visibility lookups. The same pattern is copied by hand in several places, which makes it easy for a future test to miss the wait. The tests should keep every check they have today, read more plainly, and share one place that says how returning to the tab is awaited.

Each test starts from loggedInMore. Three of them then open a sub-form, fill it in and submit it. After the form is filled in, all three run the same two statements: a click on the form's save button, then waitFor(() -> fragment(main) instanceof MoreFragment). Only the button id differs. It is R.id.btn_save for the password and user-info forms and R.id.btn_more_feedback_save for feedback. That wait is what makes the following toast and preference checks meaningful. If a new test clicks save and forgets to wait, its assertions would run while the form is still showing.

I want the submit-and-return step under one name. A private helper that takes the activity and the button id can click it and then wait on the fragment check. The condition must stay exactly as it is, an instanceof test against MoreFragment with no other clause. That way none of the three tests waits longer or shorter than it does now.

The login helper also ends with a click and a wait on MoreFragment. I am leaving it alone on purpose. Its wait additionally requires prefs().getBoolean("wyt_islogin", false). The comment above it explains why: the fragment can be back before the login answer has set the preference. Sending it through the new helper would either drop that second condition or force the helper to take an extra predicate. Either way the one place that needs the stricter wait would become less clear. The logout helper waits on the preference alone, so it does not fit either.

The second duplication is ((MyApplication) context()). It appears once to read getUserName() and once to read isLoggedIn(). A small app() accessor removes the cast from the assertions. The comment next to the user-name check already says the application object holds the name alongside preferences, so the accessor needs only a short doc line, and that comment stays true.

The third is in the logout test. Three lines each call main.findViewById(id).getVisibility() inside assertEquals with a View constant. They check that tv_more_login is VISIBLE and that layout_modify_pwd and layout_sjtb are GONE. An assertVisibility(main, viewId, expected) helper makes these read as a statement about the tab's layout. It keeps the same expected-then-actual order, so a failure message reports the same two numbers as today.

I considered a helper that fills and submits a whole form from id/text pairs. The forms differ in field count: three password fields, two user-info fields, one feedback field. The types would also need to be paired up awkwardly. The explicit type calls read well and are not really repeated, so only the common tail gets a helper.

Take the feedback test as an example. Today it clicks R.id.btn_more_feedback_save, waits until fragment(main) is a MoreFragment, then asserts that the toast "提交数据成功！" was shown and that stub.feedbacks().get(0) equals "希望增加夜间模式". With the helper, submitAndReturn(main, R.id.btn_more_feedback_save) performs the same click and the same wait, and both assertions follow unchanged. In the user-info test the sequence is the same with R.id.btn_save. The checks that wyt_xm is "张师傅" and wyt_mb is "13700000004" still run only after the tab is back. app().getUserName() is compared with "张师傅" exactly as the cast expression was.

In the logout test, assertVisibility(main, R.id.layout_sjtb, View.GONE) compares View.GONE with the view's visibility just as the old line did. Nothing about which views are checked or what value is expected moves. assertFalse(app().isLoggedIn()) is the same call through the accessor.

Every assertion stays, with the same expected values and the same order, so no check is loosened. The lambda inside the new helper captures the main parameter. Parameters are effectively final there, so this compiles the same way the per-test lambdas did. The helper must declare throws Exception, matching click, type and waitFor as they are used in this class. The helpers are private, so nothing outside the class depends on them. No imports change, because View, MyApplication and MoreFragment are already used here.

What the tests pin down stays as before. A changed password must be the one that logs in. Edited name and mobile must be stored and read back. Feedback text must reach the stub. Logout must leave wyt_uf as the empty string and restore the logged-out layout. Sync must record versions. The only difference is that the wait after a form submit now lives in one named place that future tests on this tab can call.

@@ -58,6 +58,24 @@
 		waitFor(() -> !prefs().getBoolean("wyt_islogin", true));
 	}
 
+	/**
+	 * Clicks a form's submit button and waits until the tab's own fragment is showing again. Only
+	 * the fragment is awaited; the login helper waits on its preference as well.
+	 */
+	private void submitAndReturn(MainActivity main, int buttonId) throws Exception {
+		click(main, buttonId);
+		waitFor(() -> fragment(main) instanceof MoreFragment);
+	}
+
+	/** The application object, which keeps login state and the user name besides preferences. */
+	private MyApplication app() {
+		return (MyApplication) context();
+	}
+
+	private void assertVisibility(MainActivity main, int viewId, int expected) {
+		assertEquals(expected, main.findViewById(viewId).getVisibility());
+	}
+
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		MainActivity main = loggedInMore();
@@ -65,8 +83,7 @@
 		type(main, R.id.edt_modify_pwd_old, "secret1");
 		type(main, R.id.edt_modify_pwd_new, "secret2");
 		type(main, R.id.edt_modify_pwd_new2, "secret2");
-		click(main, R.id.btn_save);
-		waitFor(() -> fragment(main) instanceof MoreFragment);
+		submitAndReturn(main, R.id.btn_save);
 		assertTrue(ShadowToast.showedToast("修改密码成功！"));
 		logout(main);
 		// The new password is only proven if this login, which waits for wyt_islogin, succeeds
@@ -82,12 +99,11 @@
 		assertEquals(LN, text(main, R.id.edt_more_modify_mb));
 		type(main, R.id.edt_more_modify_xm, "张师傅");
 		type(main, R.id.edt_more_modify_mb, "13700000004");
-		click(main, R.id.btn_save);
-		waitFor(() -> fragment(main) instanceof MoreFragment);
+		submitAndReturn(main, R.id.btn_save);
 		assertEquals("张师傅", prefs().getString("wyt_xm", ""));
 		assertEquals("13700000004", prefs().getString("wyt_mb", ""));
 		// The name is also held by the application object, not only by preferences.
-		assertEquals("张师傅", ((MyApplication) context()).getUserName());
+		assertEquals("张师傅", app().getUserName());
 		// Reopening the form checks that it reads the stored values back.
 		click(main, R.id.layout_modify_userinfo);
 		assertEquals("张师傅", text(main, R.id.edt_more_modify_xm));
@@ -99,8 +115,7 @@
 		MainActivity main = loggedInMore();
 		click(main, R.id.layout_yjfk);
 		type(main, R.id.edt_more_feedback_ot, "希望增加夜间模式");
-		click(main, R.id.btn_more_feedback_save);
-		waitFor(() -> fragment(main) instanceof MoreFragment);
+		submitAndReturn(main, R.id.btn_more_feedback_save);
 		assertTrue(ShadowToast.showedToast("提交数据成功！"));
 		// Only the first recorded feedback is compared, which is enough for a single submission.
 		assertEquals("希望增加夜间模式", stub.feedbacks().get(0));
@@ -114,12 +129,12 @@
 		// The default "x" makes this fail if wyt_uf was removed, so logout must leave it set to
 		// the empty string.
 		assertEquals("", prefs().getString("wyt_uf", "x"));
-		assertFalse(((MyApplication) context()).isLoggedIn());
+		assertFalse(app().isLoggedIn());
 		assertEquals("", text(main, R.id.tv_more_logininfo));
 		assertEquals("注册", text(main, R.id.tv_more_reg));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_more_login).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout_modify_pwd).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout_sjtb).getVisibility());
+		assertVisibility(main, R.id.tv_more_login, View.VISIBLE);
+		assertVisibility(main, R.id.layout_modify_pwd, View.GONE);
+		assertVisibility(main, R.id.layout_sjtb, View.GONE);
 		click(main, R.id.tv_more_login);
 		// After logout the login form is pre-filled with the last account name.
 		assertEquals(LN, text(main, R.id.edt_more_login_ln));
